The contacts list's fast-scroll index is wrong. `getSectionForPosition` always answers 0, so while the user drags the scroller the letter overlay shows the first letter no matter which rows are on screen.

`getPositionForSection` also indexes straight into the section names. An index outside that range, including any index when the list is empty, throws instead of landing on the nearest section.

Wanted: each row reports the section of its own initial, and out-of-range section or position requests are clipped to the list rather than crashing. That way the side index stays usable on any contact list.

The adapter implements `SectionIndexer` in three parts. The constructor builds `sectionPositions`, a `LinkedHashMap` from each upper-cased initial to the first row index that has it. It then copies the keys into `sectionNames` and sorts them alphabetically. `getPositionForSection` looks up `sectionNames[sectionIndex]` in that map. `getSectionForPosition` simply returns 0. The indexer contract needs both directions. Android's fast scroller calls `getSectionForPosition` to decide which letter to show in its overlay. Because the answer is always 0, the overlay is stuck on `sectionNames[0]` for the whole list.

Take the names "Alice", "Bob", "Carl" in that order. The map is {A:0, B:1, C:2} and `sectionNames` is [A, B, C]. With the Carl row on screen, `getSectionForPosition(2)` returns 0 today and the overlay reads "A". It should return 2.

The obvious fix is to scan `sectionPositions` for the greatest start position not exceeding the list position. That only works if each initial's rows are contiguous, and the constructor comment says the names are sorted "whatever the list order is". Consider "Zed", "Amy". The map is {Z:0, A:1} and the sorted names are [A, Z]. A range scan would put row 0 in section Z, which is right here only because each initial's rows happen to be contiguous.

The reliable answer is the section named by the row's own initial. For row 0 ("Zed") that is Z, which is section index 1. That matches `getPositionForSection(1)`, which returns 0 because Z's first row is 0. So I will give each row the section of its initial, looked up by letter.

To do that without searching the array on every call, I will build a reverse map, `sectionIndexes`, from letter to sorted index. It is built right after `sectionNames` is filled. The initial must be computed exactly the same way in the constructor and in the lookup: first character, `toUpperCase()`. Otherwise a letter could fail to match its own section. So I will move that expression into one small private helper, `sectionTitleOf`, and use it in both places.

The row for a position comes from `getItem` on the `ArrayAdapter`. The adapter is backed by the same `selectableItems` list the constructor walks, so the item is a `SelectableItem` as before. Every caller builds the adapter from the activity's `contactGroups`, and the constructor already casts those elements to `SelectableItem`.

`getSectionForPosition` needs care at its edges. An empty list or no sections gives 0. A position below 0 or at or past `getCount()` is clipped into range before `getItem` is called. If the list changes after construction, a letter may be missing from `sectionIndexes`. In that case the null from the map falls back to section 0 instead of unboxing a null.

`getPositionForSection` has the matching weakness. Any index outside `0..sectionNames.length-1` throws `ArrayIndexOutOfBoundsException`. The indexer contract asks for out-of-range requests to be clipped, not rejected. With the three-name example, `getPositionForSection(3)` throws today. Once clipped, it resolves to the last section, C, and returns 2. A negative index resolves to A and returns 0. With an empty list, `sectionNames` has length 0, so any call currently throws; afterwards it returns 0.

Inside the range, the lookup itself is unchanged. It still returns the first row whose name starts with the section's letter, so `getPositionForSection` gives the same answers it does now.

I leave the rest of the file alone. `getSections` still returns the sorted `sectionNames`, and `getView` and the click listeners do not touch the section data. The constructor comment saying names must be non-empty stays true, since the helper still takes `substring(0,1)`. The sorting comment also stays accurate. The only behaviour a caller will notice is the corrected `getSectionForPosition` result and the absence of exceptions for out-of-range arguments.

A test should build the adapter over "Zed", "Amy" and check that `getSectionForPosition(0)` is 1 and `getSectionForPosition(1)` is 0. It should also check that `getPositionForSection` of each returned index gives back a row with that initial. It should then check that `getPositionForSection(-1)` and `getPositionForSection(5)` return the first rows of A and Z, and that an empty adapter answers 0 from both methods without throwing.

@@ -31,6 +31,8 @@
 	final ContactsList contacts;
 	HashMap sectionPositions;
 	String []sectionNames;
+	// Section letter -> its index in sectionNames, for looking up a row's section.
+	HashMap sectionIndexes;
 
 	ContactsListAdapter(ContactsList contacts, Context context, ArrayList selectableItems){
 		super(contacts, R.layout.contacts_list_row, selectableItems);
@@ -40,7 +42,7 @@
 		// each letter keeps the first index having it.
 		sectionPositions=new LinkedHashMap();
 		for(int i=0; i<selectableItems.size(); i++){
-			String title=((SelectableItem)selectableItems.get(i)).name.substring(0,1).toUpperCase();
+			String title=sectionTitleOf((SelectableItem)selectableItems.get(i));
 			if(!sectionPositions.containsKey(title))
 				sectionPositions.put(title, i);
 		}
@@ -52,18 +54,47 @@
 		Collections.sort(sectionList);
 		sectionNames=new String[sectionList.size()];
 		sectionList.toArray(sectionNames);
+		
+		// Reverse lookup from a section letter to its index in the sorted names.
+		sectionIndexes=new HashMap();
+		for(int i=0; i<sectionNames.length; i++){
+			sectionIndexes.put(sectionNames[i], i);
+		}
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// The first row whose name starts with the section's letter.
+		// The first row whose name starts with the section's letter. Out-of-range indexes are
+		// clipped to the first or last section.
+		if(sectionNames.length==0)
+			return 0;
+		if(sectionIndex<0)
+			sectionIndex=0;
+		if(sectionIndex>=sectionNames.length)
+			sectionIndex=sectionNames.length-1;
 		return (Integer)sectionPositions.get(sectionNames[sectionIndex]);
 	}
 
 	@Override
 	public int getSectionForPosition(int listPosition) {
-		return 0;
-		
+		// A row belongs to the section named by its own initial, so this stays right even when
+		// the list order differs from the sorted section order.
+		if(sectionNames.length==0 || getCount()==0)
+			return 0;
+		if(listPosition<0)
+			listPosition=0;
+		if(listPosition>=getCount())
+			listPosition=getCount()-1;
+		String title=sectionTitleOf((SelectableItem)getItem(listPosition));
+		Integer section=(Integer)sectionIndexes.get(title);
+		if(section==null)
+			return 0;
+		return section;
+	}
+	
+	// The section letter of a row: the upper-cased first character of its name.
+	private String sectionTitleOf(SelectableItem item){
+		return item.name.substring(0,1).toUpperCase();
 	}
 
 	@Override
